In the best time history list, tapping delete in the contextual action bar removes every selected row at once. There is no question and no way back, so one stray tap can lose several recorded attempts. Please ask for confirmation first, showing how many rows are selected. Nothing may be deleted until the user agrees. Backing out must leave the bar open with the same rows selected, so the selection can be corrected. The question must also disappear when the bar closes, when the view is destroyed, or when a new list arrives while it is open.

The delete action is handled in onActionItemClicked. For R.id.action_delete it calls deleteItems(), then mode.finish(), and returns true. deleteItems() passes adapter.getSelectedItemsId() straight to viewModel.deleteAllById, so the tap and the deletion are the same event. Nothing between them gives the user a chance to reconsider, and nothing in these lines offers an undo.

This matters because of what the rows are. They are recorded attempts, and a user cannot simply produce the same attempt again. The action also works on a selection that may contain many rows, so the cost of a stray tap grows with the selection. The delete action sits in the same bar the user looks at while selecting, which makes such a tap easy.

Take three selected rows. Under the present lines the bar title is R.string.selected formatted with "3". A tap on delete calls deleteAllById with the ids of those three rows, and then mode.finish() closes the bar and clears the selection. If the third row was a mistake, the user learns it only after all three are gone.

With a confirmation step, the same tap opens a dialog titled with the same string and the same "3", and deleteAllById is not called. If the user cancels, the adapter still holds three selected rows and the bar still shows its title. If the user agrees, deleteItems() runs and then the mode finishes, in the same order as today. One selected row works alike, with "1" in the title.

I considered an undo after the deletion instead. That would need a way to put deleted rows back, or a delayed deletion in the ViewModel, and this fragment only has deleteAllById to work with. Asking beforehand needs nothing from the ViewModel or the adapter beyond what the fragment already calls, so it is the smaller and safer choice.

For the dialog I use the platform's android.app.AlertDialog, which fits the platform ActionMode the fragment already uses. The texts can come from what exists. The title reuses R.string.selected, and the positive button takes the title of the tapped menu item, so it reads exactly like the action in the bar. The negative button uses android.R.string.cancel. This way the feature needs no new string resources or translations.

The menu item's title can be null in principle, and a dialog button with no text is not displayed. That would leave the user with a question that can only be cancelled. I therefore fall back to android.R.string.ok when the title is null. The menu probably always defines a title, but the fallback is one expression and removes the dead end.

The mode has to stay open while the question is on screen. Every finish goes through onDestroyActionMode, which clears the adapter's selection, and the ids are read from that selection. So mode.finish() moves into the positive button's listener, after deleteItems(), and the comment explaining that order moves with it. Cancelling needs no code of its own, because doing nothing is precisely the wanted result. A touch outside the dialog or the back button also dismisses it without deleting.

A quick double tap on delete could reach the callback twice before the dialog takes the input. I keep the open dialog in a nullable field, as the fragment already does with actionMode, and return early when it is set. The dismiss listener is the only place that resets the field, so every way of closing the dialog makes the next tap on delete ask again.

The dialog must never outlive the selection it asks about. clearSelectionAndCloseActionMode() is where the selection is cleared, so it dismisses the dialog first. onDestroyView already finishes an open mode, and that leads to the same function, so a rotation closes the dialog along with the view and does not leak its window. On the confirmed path the dialog gets dismissed there and then again by its own button handling, and dismissing a closed dialog does nothing.

There is one more way for the question to go stale. The dataMap observer hands each new map to adapter.addHeaderAndSubmitList. toggleSelection works with positions, so the adapter probably stores the selection by position, and a different list could put other rows under the same positions. The user would then agree to something other than what was on screen. Dismissing the dialog before the new list is submitted avoids that, and the user can look at the rows and tap delete again. I leave the bar and the selection alone in this case, since the observer does not touch them today.

The count now appears in two places, the bar title and the dialog title. I move the formatting into one small function that reads adapter.selectedItemCount, and toggleSelection uses it too. The value is the one that toggleSelection has just compared with 0, so the bar shows the same text as before, and the two titles cannot drift apart later.

Outside this fragment nothing has to change. The adapter calls onItemLongClicked and onBestTimeItemClicked, and both keep their signatures and behaviour. The pager creates the fragment without arguments, which also still works. The only difference a user notices is the question between the delete tap and the deletion. Several comments need to follow: the file header should mention the confirmation, and the notes on finishing the mode should say that a confirmed delete is meant and that the dialog closes too.

A UI test should select three rows, tap delete, and check that deleteAllById has not been called and that the dialog title carries "3". Cancelling should leave three rows selected and the bar open. Confirming should delete exactly those three ids and close the bar. Two further cases are worth pinning down: recreating the fragment's view with the dialog open must leave no dialog behind, and a new dataMap value must dismiss the dialog without deleting anything.

@@ -4,9 +4,12 @@
  * attemptType calls filterData, new bestTimes call createData, and a new dataMap reaches the
  * adapter with headers. A tap opens the details screen unless rows are selected. A long press
  * starts the action mode, and each toggle updates its title or closes it once nothing is selected.
+ * The delete action only opens a confirmation dialog. Its positive button deletes the rows and
+ * closes the mode, while backing out leaves the mode and the selection as they were.
  */
 package com.tallaza.breathholdbe.ui.besttime
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ActionMode
 import android.view.LayoutInflater
@@ -53,6 +56,13 @@
      */
     private var actionMode: ActionMode? = null
 
+    /**
+     * The question between the delete action and the deletion. Null while none is open, so a second
+     * tap on delete does not stack another dialog on the first. Reset only by the dialog's dismiss
+     * listener.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +90,9 @@
         }
 
         viewModel.dataMap.observe(viewLifecycleOwner) {
+            // An open question was asked about the old list, so the user has to look at the new
+            // rows and tap delete again.
+            deleteDialog?.dismiss()
             adapter.addHeaderAndSubmitList(it)
         }
     }
@@ -120,9 +133,9 @@
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             return when (item.itemId) {
                 R.id.action_delete -> {
-                    // Before mode.finish(), which clears the selection the ids are read from.
-                    deleteItems()
-                    mode.finish()
+                    // Only asks. The mode stays open behind the dialog, because finishing it would
+                    // clear the selection that is needed after either answer.
+                    confirmDelete(mode, item.title)
                     true
                 }
                 else -> false
@@ -130,13 +143,17 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
-            // Every finish lands here: delete, last row unselected, the bar being dismissed, or
-            // onDestroyView. Nulling actionMode lets the next long press start a new mode.
+            // Every finish lands here: confirmed delete, last row unselected, the bar being
+            // dismissed, or onDestroyView. Nulling actionMode lets the next long press start a new
+            // mode.
             clearSelectionAndCloseActionMode()
         }
     }
 
     private fun clearSelectionAndCloseActionMode() {
+        // Without a selection there is nothing left to confirm. After a confirmed delete the
+        // dialog dismisses itself once more, which has no effect.
+        deleteDialog?.dismiss()
         adapter.clearSelections()
         actionMode?.finish()
         actionMode = null
@@ -150,12 +167,50 @@
             if (it == 0) {
                 actionMode?.finish()
             } else {
-                actionMode?.title = getString(R.string.selected, it.toString())
+                actionMode?.title = selectionTitle()
                 actionMode?.invalidate()
             }
         }
     }
 
+    /**
+     * The number of selected rows as text, shared by the contextual bar and the delete dialog.
+     */
+    private fun selectionTitle(): String =
+        getString(R.string.selected, adapter.selectedItemCount.toString())
+
+    /**
+     * Asks before the selected rows are deleted. Cancel, the back button and a touch outside the
+     * dialog all leave [mode] open and the selection untouched.
+     *
+     * @param deleteLabel title of the tapped menu item, repeated on the positive button.
+     */
+    private fun confirmDelete(mode: ActionMode, deleteLabel: CharSequence?) {
+        if (deleteDialog != null) {
+            return
+        }
+
+        // A button without text is not shown, which would leave cancel as the only answer.
+        val positiveLabel = deleteLabel ?: getText(android.R.string.ok)
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(selectionTitle())
+            .setPositiveButton(positiveLabel) { _, _ ->
+                // Before mode.finish(), which clears the selection the ids are read from.
+                deleteItems()
+                mode.finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Reached after either answer, so the next tap on delete asks again.
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Deletes without asking; call it only once the user has confirmed.
+     */
     private fun deleteItems() {
         viewModel.deleteAllById(adapter.getSelectedItemsId())
         adapter.resetAnimationIndex()
@@ -164,7 +219,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // Closes an open bar together with the view, which also clears the adapter's selection.
+        // Closes an open bar together with the view, which also clears the adapter's selection and
+        // dismisses an open delete dialog. The dialog is never open without the bar, so it needs
+        // no call of its own here.
         actionMode?.finish()
     }
 }
